Passing a RepairTaskParam through a Parcel should give back the same task, and it should do so cheaply. Today a task whose qcItemsInfo is null comes back with an empty list, so the receiver cannot tell "no inspection items supplied" from "supplied, but empty". The three quantities also go through Java serialization, which is slow and bulky for such small numbers. Keep null and empty qcItemsInfo distinct after the trip, and carry repairQty, jbkAmount and shouldRepairQty in a compact form that preserves null, value and scale exactly. The other fields should travel as they do now.

The job of this class is to flatten a repair task into a Parcel and rebuild it on the other side, so the test of its quality is whether the rebuilt object equals the one that was written. It is a data class, so equality compares every property, including the quantities and the list. I see one field where the round trip changes the value, and three fields where the value survives but the encoding is far heavier than it needs to be.

The field that changes is qcItemsInfo. It is declared as a nullable list, and the Parcel constructor always creates a fresh ArrayList and then fills it with readList. On the platform, writeList records a null list as length -1, and readList simply adds nothing when it meets a length that is not positive. The information that the list was null is therefore present in the Parcel, but the constructor throws it away. The neighbouring images field does not have this problem, because createTypedArrayList returns null when a null list was written.

The heavy fields are repairQty, jbkAmount and shouldRepairQty. Each one goes through writeSerializable and comes back through readSerializable with a cast. Every such call runs its own object stream, so the class description of BigDecimal, and of the BigInteger inside it, is written again for each quantity. That is a lot of reflection and many bytes for three numbers that usually have a few digits. Parcels sent between components go through a Binder buffer of limited size, and a screen that passes a list of these tasks would pay the cost for every task in it.

For the quantities I want to store exactly what defines a BigDecimal, which is its unscaled integer and its scale. The unscaled value becomes a byte array through BigInteger.toByteArray, and the scale is a plain int. Reading builds a BigInteger from the bytes and passes it to the BigDecimal constructor together with the scale. A null quantity is a null byte array, which createByteArray returns as null, and in that case no scale follows. The reader must therefore return before it calls readInt, otherwise it would consume part of the next field.

The obvious alternative is to write toString and parse it on the other side. That would also be exact, since BigDecimal's canonical string form keeps the scale, and it would be slightly shorter to write. I prefer the unscaled form because it needs no formatting or parsing and stores the two components directly. Converting to Double is not an option, because it would lose both precision and scale. I also do not want toPlainString, since it turns a negative scale into trailing zeros and the rebuilt quantity would then no longer be equal to the original.

Take repairQty equal to 12.50. Under the present lines it is a serialized object graph with its class descriptors, and it reads back as 12.50. Under the new lines the unscaled value is 1250, which is the two bytes 0x04 and 0xE2, followed by the scale 2. Reading them gives 12.50 again with scale 2, not 12.5, and that matters because BigDecimal.equals treats those two as different. Zero written as 0.00 works as well: its unscaled value is one zero byte and its scale is 2, so it cannot be confused with null.

Now take a task with qcItemsInfo null. Today the length -1 is written, the constructor's ArrayList stays empty, and the rebuilt task holds an empty list, so it is not equal to its source. With readArrayList the same -1 yields null. An empty list is written as length 0 and comes back as an empty ArrayList, as it does now. The write side of this field needs no change at all, because writeList already records the difference.

I keep writeList for the items rather than switching to the typed list calls that images uses. Typed lists need a CREATOR on the element type, and whether QcItem has one still has to be checked. The untyped call works with whatever writeList accepts today, and it still receives QcItem's class loader. The platform method returns a list without a useful element type, so the cast to List<QcItem>? is unchecked. I confine that cast and its suppression to one small private function, so that the suppression does not cover the whole constructor.

The helpers belong in the companion object, because a constructor's delegation call cannot use instance members but can call companion functions. Putting the quantity writer and reader next to each other also keeps the two halves of the encoding in one place, which suits the header's warning that both sides must change together. The field order stays as it is. The comments beside the writes have to follow, since the one about Serializable becomes false, and the header should state how quantities and null lists behave.

Two consequences need attention. A receiver that relied on getting a non-null list will now see null when the sender passed null. The declared type already allows that, so Kotlin callers are probably prepared, but any Java code that reads the property should be checked. The bytes inside the Parcel also change for the quantities. Android does not intend Parcels for persistent storage, and both ends normally run the same build, so this is probably harmless, but I would confirm that nobody stores marshalled bytes.

A test should write a task, reset the data position to 0, and rebuild it through CREATOR. It should cover 12.50, 0.00, a negative quantity and one with a negative scale such as 1E+3, comparing with equals so that scale counts. A case with jbkAmount null between two non-null quantities should also check qcComments and billNumber, because a misplaced scale would shift everything after it. Finally, qcItemsInfo should be tested as null, empty and filled, with null and empty asserted separately.

@@ -3,12 +3,17 @@
  * rebuilding them from one. writeToParcel writes the sixteen fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ *
+ * A rebuilt instance keeps the difference between null and empty lists, and its quantities keep
+ * both value and scale. Quantities travel as an unscaled value plus a scale; the companion object
+ * holds the matching write and read functions.
  */
 package com.jaltero.procedure.module.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class RepairTaskParam(
     var productsPSectionId: Long?,
@@ -37,9 +42,9 @@
         source.readValue(Long::class.java.classLoader) as Long?,
         source.readString(),
         source.readValue(Long::class.java.classLoader) as Long?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        readQuantity(source),
+        readQuantity(source),
+        readQuantity(source),
         source.readString(),
         source.createTypedArrayList(ImageItem.CREATOR),
         source.readString(),
@@ -47,9 +52,7 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readParcelable(NewMaterialItem::class.java.classLoader),
         source.readString(),
-        ArrayList<QcItem>().also { list ->
-            source.readList(list, QcItem::class.java.classLoader)
-        }) {
+        readQcItems(source)) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,14 +61,14 @@
         dest.writeValue(updateTime)
         dest.writeString(qcStaffName)
         dest.writeValue(qcTime)
-        // Each BigDecimal is written as a Serializable, which matches the readSerializable calls
-        // in the Parcel constructor.
-        dest.writeSerializable(repairQty)
-        dest.writeSerializable(jbkAmount)
-        dest.writeSerializable(shouldRepairQty)
+        // Each BigDecimal is written by writeQuantity, which matches the readQuantity calls in the
+        // Parcel constructor.
+        writeQuantity(dest, repairQty)
+        writeQuantity(dest, jbkAmount)
+        writeQuantity(dest, shouldRepairQty)
         dest.writeString(qcComments)
         // Images and qcItemsInfo are written as lists, so the constructor rebuilds both as
-        // ArrayLists.
+        // ArrayLists, or as null when the list written here is null.
         dest.writeTypedList(images)
         dest.writeString(unit)
         dest.writeValue(groupId)
@@ -83,6 +86,37 @@
     }
 
     companion object {
+        /**
+         * Writes a quantity as the bytes of its unscaled value followed by its scale. A null
+         * quantity is written as a null byte array with no scale after it.
+         */
+        private fun writeQuantity(dest: Parcel, quantity: BigDecimal?) {
+            if (quantity == null) {
+                dest.writeByteArray(null)
+                return
+            }
+            dest.writeByteArray(quantity.unscaledValue().toByteArray())
+            dest.writeInt(quantity.scale())
+        }
+
+        /**
+         * Reads a quantity written by writeQuantity. The scale is only read when the byte array is
+         * not null, because writeQuantity leaves it out otherwise.
+         */
+        private fun readQuantity(source: Parcel): BigDecimal? {
+            val unscaledBytes = source.createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledBytes), source.readInt())
+        }
+
+        /**
+         * Reads the list written by writeList; readArrayList returns null for a null list and an
+         * empty list for an empty one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readQcItems(source: Parcel): List<QcItem>? {
+            return source.readArrayList(QcItem::class.java.classLoader) as List<QcItem>?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepairTaskParam> = object : Parcelable.Creator<RepairTaskParam> {
             // Delegates to the Parcel constructor, which consumes the fields in write order.
